Downloading a file with okHttpDownloadFile is fire-and-forget. The caller never learns whether the file arrived, failed, or was already cached, or where the finished file ended up. Callers that want to use a downloaded image, and tests that check a download, have to guess or poll the directory. A way to be told of success (with the final file) or failure is needed. Existing calls must keep working unchanged.

Today okHttpDownloadFile builds a temp file and a target file named from url.hashCode() plus the file name. If the target already exists, it logs and returns. Otherwise it enqueues an OkHttp call and returns at once. The outcome exists only inside the anonymous Callback. onFailure deletes the temp file. An unsuccessful response closes, deletes the temp file and returns. A successful one writes the body, renames the temp file, stores the path through SpHelper and logs. None of this reaches the caller. The renameTo result is discarded too, so even a failed rename looks the same as success from outside. Since the real work happens on OkHttp's thread, the caller has no way to wait for it.

I want an optional result callback. I'll add a small nested DownloadListener interface with onComplete(File) and onFailure(IOException), plus a four-argument overload that takes it. The existing three-argument okHttpDownloadFile stays and delegates with a null listener, so the calls from the SDK's image download and the existing test still compile and behave as before. I prefer a listener over returning the Call or a future. The method's job is to hide OkHttp from callers, and a listener fits the callback style the body already uses.

Every exit point needs a notification, and the existing side effects stay put. On the cached path the listener gets onComplete(completeFile) right away, on the calling thread; the interface comment says so. In Callback.onFailure the OkHttp exception is passed through after the temp file is deleted. For a non-successful response I read response.code() before close and report a new IOException carrying that code. If writeAll throws, I notify and then rethrow, so OkHttp still sees the exception as it does today. After the rename, SpHelper.putFullImgPath and the log run exactly as now. Only then is the listener told: onComplete if renameTo returned true, onFailure otherwise. The listener is null-checked everywhere, because the old overload passes null. An exception from sink.close() in the finally block still escapes without a notification; that is rare, and I leave it as is.

Two examples. First, the server answers 404. Today the temp file is deleted and nothing else happens, so the caller cannot tell. Afterwards the temp file is still deleted, and the listener receives an IOException whose message is "HTTP 404". Second, the completed file is already on disk. Today the method logs and returns silently. Afterwards it logs, calls onComplete with that same File, and returns without starting a request.

A test should use the new overload with a latch. For a served image it should assert that onComplete delivers a file that exists under the given directory, named with the url hash prefix. For a missing resource it should assert that onFailure fires and no completed file exists. Calling a second time for the same url should invoke onComplete synchronously.

@@ -113,14 +113,32 @@
     }
 
     /**
+     * 下载结果回调，网络结果在OkHttp的工作线程中回调，文件已存在时在调用线程中直接回调
+     */
+    public interface DownloadListener {
+        void onComplete(File file);
+
+        void onFailure(IOException e);
+    }
+
+    /**
      * 使用okHttp下载文件
      */
     public static void okHttpDownloadFile(String url, String filePath, String fileName) {
+        okHttpDownloadFile(url, filePath, fileName, null);
+    }
+
+    /**
+     * 使用okHttp下载文件，并通过listener通知下载结果
+     */
+    public static void okHttpDownloadFile(String url, String filePath, String fileName,
+                                          DownloadListener listener) {
         File tempFile = new File(filePath, fileName + XhString.decrypt("", ""));
         String completeFileName = url.hashCode() + fileName;
         File completeFile = new File(filePath, completeFileName);
         if (completeFile.exists()) {
             XhLogger.d(XhString.decrypt("", "") + completeFile.getPath());
+            if (listener != null) listener.onComplete(completeFile);
             return;
         }
         if (!tempFile.exists()) {
@@ -139,26 +157,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 tempFile.delete();
+                if (listener != null) listener.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
                     tempFile.delete();
+                    if (listener != null) listener.onFailure(new IOException("HTTP " + code));
                     return;
                 }
                 BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
                 try {
                     if (response.body() != null)
                         sink.writeAll(response.body().source());
+                } catch (IOException e) {
+                    if (listener != null) listener.onFailure(e);
+                    throw e;
                 } finally {
                     sink.close();
                     response.close();
                 }
-                tempFile.renameTo(completeFile);
+                boolean renamed = tempFile.renameTo(completeFile);
                 SpHelper.getInstance().putFullImgPath(completeFile.getPath());
                 XhLogger.d(XhString.decrypt("", "") + completeFile.getPath());
+                if (listener != null) {
+                    if (renamed) {
+                        listener.onComplete(completeFile);
+                    } else {
+                        listener.onFailure(new IOException("rename failed: " + completeFile.getPath()));
+                    }
+                }
             }
         });
     }
